A row for a followed enterprise can show one of three action controls: the list icon, the group control or the check control. A tap on any of them reaches the delegate as the same cancel call with no arguments, so the delegate cannot tell a group or check tap from a cancel.

Let a delegate answer the group control and the check control separately, and give it the enterprise the row currently shows with each of those taps. Delegates that only know the item and cancel calls must compile unchanged and keep receiving the cancel call for all three controls.

The row wires iv_follow_list, cl_follow_group and cl_follow_check to the same onClick method, and that method ignores its View argument. If a delegate is set, it calls onCancelClick, whichever control was touched. The view knows exactly which control was tapped and drops that knowledge one line before the delegate could use it. The header comment states this openly, so it is a known limit of the row and not an accident of wiring.

The cost falls on whoever implements the delegate. A name like onCancelClick fits a control that ends a follow, but it is misleading for a control about groups or one about checking an entry. A delegate can probably work around this today by looking at the page type of the item it was built for, but then it repeats a decision the row has already made when it chose which control to show. I would rather have the row say what happened.

Take a row whose page type is PAGE_TYPE_CHECK, so setData leaves cl_follow_check visible and hides the other two. The user taps it. Under the present lines onClick receives cl_follow_check as v, finds a delegate and calls onCancelClick, with nothing to mark it as a check tap. Under the new lines onClick compares v with cl_follow_check and calls onCheckClick with the stored enterprise. A delegate that overrides onCheckClick gets that enterprise and no cancel call at all; one that does not override it lands in the default body and gets onCancelClick, as it does now.

The main constraint is compatibility. Two adapters already implement ZrFollowEnterpriseItemViewDelegate as anonymous classes, so new abstract methods would break them at once. That is why onGroupClick and onCheckClick are default methods, and why their default body calls onCancelClick and is not empty. An empty body would compile just as well, but it would silently kill taps on the group and check controls in every delegate written before the change, which is worse than the limit I am fixing.

I considered passing a control identifier to a single general callback. It would need a new set of constants, and every delegate would start with a switch over them. Two named methods suit an interface that already has one method per event, and an implementer overrides only the one that matters to its page. The list icon keeps onCancelClick without any change, since the existing name is right for it.

I also considered giving each control its own lambda inside init and leaving onClick for the list icon only. That spreads the delegate check over several places, and it changes what the public onClick means if someone calls it with one of the other controls. Keeping onClick as the single entry point holds the decision in one method. Comparing v with the fields is enough, because those are the same objects the listeners were set on, so no resource ids are needed.

The dispatch has to be by control and not by page type. The visibility lines make the two agree for a row that has been filled, but the tapped view is the direct fact, while the page type lives on an object that may be changed after binding. The final else branch sends everything that is neither the group nor the check control to onCancelClick. That covers the list icon, and it also means a direct call to onClick with some other view, or with null, behaves as it does now.

Handing over the enterprise needs a field, because setData currently uses its argument and keeps no reference that a later tap could read. With the enterprise in the callback, a delegate does not have to capture the item for these two controls, so the same handler can serve several rows. I leave onItemClick and onCancelClick without arguments: changing their signatures would break the existing implementers, and the gap I am closing concerns the group and check controls.

The place of the assignment matters. setData returns early on null and leaves the row as it was, so the field is set after that return. Suppose a row is filled with enterprise A and then setData is called with null: the row still shows A, and a tap on its group control must report A. If the field were set before the return, the callback would hand over null while the user is looking at A. When setData is called with B, the field moves to B together with the visibility of the controls.

One case does give null. If nobody has called setData with an enterprise yet, the field is still null, and a tap on a control that the layout happens to show would pass that on. I do not suppress the call, because today such a tap reaches onCancelClick and a delegate relying on the default should still see it. The parameter documentation states the null so that an implementer knows about it.

Several comments become false and have to follow the code. The header says that all three controls go to onCancelClick, the wiring comment says the same, and the text on setDelegate speaks of both callbacks when there will be four. Default interface methods also need Java 8 language support; the method references in the wiring already depend on that level, so I expect no trouble, though the minimum platform level and desugaring setup still have to be checked in the build.

A test should use a delegate that overrides both new methods, call onClick with each control in turn, and assert that exactly one callback arrives, for the group and check controls with the same enterprise instance that was given to setData. A second delegate implementing only the two abstract methods should receive onCancelClick for all three controls. I would also pin the A-then-null sequence, the move from A to B on a second setData, and silence from all three controls after setDelegate(null).

@@ -2,8 +2,10 @@
  * A row view for a followed enterprise. It shows the name, a one-character badge and one action
  * control chosen by the entity's page type. init inflates zr_views_follow_enterprise_itemview into
  * this view, looks up the children and wires the clicks. A tap on the row body goes to the
- * delegate's onItemClick. A tap on any of the three action controls goes to onCancelClick. Both
- * calls are skipped while no delegate is set.
+ * delegate's onItemClick. A tap on an action control goes to the callback of that control: the list
+ * icon to onCancelClick, the group control to onGroupClick and the check control to onCheckClick.
+ * The last two also hand over the enterprise the row shows, and fall back to onCancelClick in a
+ * delegate that does not override them. All calls are skipped while no delegate is set.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.enterprise.views;
 
@@ -37,6 +39,10 @@
     ConstraintLayout cl_follow_group;
     ConstraintLayout cl_follow_check;
     private ZrFollowEnterpriseItemViewDelegate delegate;
+    /**
+     * The enterprise the row shows at the moment; null until setData gets a first one.
+     */
+    private MineFollowEnterpriseBasic enterpriseBasic;
 
     public ZrFollowEnterpriseItemView(
         Context context,
@@ -76,8 +82,8 @@
         iv_follow_list = this.findViewById(R.id.iv_follow_list);
         cl_follow_group = this.findViewById(R.id.cl_follow_group);
         cl_follow_check = this.findViewById(R.id.cl_follow_check);
-        // All three controls share onClick, so each reports onCancelClick; setData shows only the
-        // ones whose page type matches.
+        // All three controls share onClick, which picks the delegate call by the control that was
+        // tapped; setData shows only the ones whose page type matches.
         iv_follow_list.setOnClickListener(this::onClick);
         cl_follow_group.setOnClickListener(this::onClick);
         cl_follow_check.setOnClickListener(this::onClick);
@@ -92,10 +98,18 @@
     }
 
     /**
-     * Public so it can serve as the method reference above; with no delegate it does nothing.
+     * Public so it can serve as the method reference above; with no delegate it does nothing. Any
+     * view other than the group control and the check control is treated like the list icon.
      */
     public void onClick(View v) {
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
+        if (v == cl_follow_group) {
+            delegate.onGroupClick(enterpriseBasic);
+        } else if (v == cl_follow_check) {
+            delegate.onCheckClick(enterpriseBasic);
+        } else {
             delegate.onCancelClick();
         }
     }
@@ -104,6 +118,9 @@
         if (enterpriseBasic == null) {
             return;
         }
+        // Kept for the group and check callbacks. The early return above leaves the earlier one in
+        // place, just as it leaves the rest of the row unchanged.
+        this.enterpriseBasic = enterpriseBasic;
         // Each control is visible only when the page type equals its own constant; a type that
         // matches none of the three hides all of them.
         iv_follow_list.setVisibility(MineFollowEnterpriseBasic.PAGE_TYPE_LIST == enterpriseBasic.getPageType() ? VISIBLE : GONE);
@@ -123,11 +140,33 @@
 
         void onItemClick();
 
+        /**
+         * The list icon was tapped. Taps on the group and check controls end up here too, unless
+         * the delegate overrides onGroupClick or onCheckClick.
+         */
         void onCancelClick();
+
+        /**
+         * The group control was tapped. Calls onCancelClick unless overridden.
+         *
+         * @param enterpriseBasic the enterprise the row shows, null if it was never given one
+         */
+        default void onGroupClick(MineFollowEnterpriseBasic enterpriseBasic) {
+            onCancelClick();
+        }
+
+        /**
+         * The check control was tapped. Calls onCancelClick unless overridden.
+         *
+         * @param enterpriseBasic the enterprise the row shows, null if it was never given one
+         */
+        default void onCheckClick(MineFollowEnterpriseBasic enterpriseBasic) {
+            onCancelClick();
+        }
     }
 
     /**
-     * The adapter replaces this on every bind; null turns off both callbacks.
+     * The adapter replaces this on every bind; null turns off all callbacks.
      */
     public void setDelegate(ZrFollowEnterpriseItemViewDelegate delegate) {
         this.delegate = delegate;
